The theme picker in the novel editor gives no hint when its data does not line up. If the current theme type has no matching entry, no thumbnail is marked. If an updated theme brings different entries, the old ones stay up. If a position falls outside the entries, 0 is used as though it were real. None of this leaves a trace, so a wrong or missing selection is hard to diagnose. We want logcat output that explains what the picker shows, what is selected and what a tap reports, with problems standing out. What users see and what callers receive must not change.

The adapter joins two things that can drift apart: a `SparseArray` of entries keyed by theme type, and an `EditNovelTheme` whose `getThemeType()` decides which entry counts as selected. The constructor reads the array from the theme's menu theme and keeps it, while `updata` swaps only the theme and calls `notifyDataSetChanged()`. Nothing in these lines says whether the two still agree, and every way they can disagree passes silently.

The most likely disagreement is a theme type that is not a key in the array. `isSelect` compares `array.keyAt(i)` with `editNovelTheme.getThemeType()` and falls through to `false`, so it gives the same answer for an ordinary unselected entry as for a list with no selected entry at all. Take keys 0, 1 and 2 with a theme type of 3. Today `isSelect` returns false for all three positions and there is no record of why. With the change, creating or updating the adapter writes one warning that names type 3 and prints the whole array next to it.

The second case is the stale array. The comment on the field says it is read once and that `updata` replaces only the theme, so keeping the first set of entries is deliberate. I leave that alone, because re-reading the array would change what users see. What I can do is say when it matters: on each `updata` I read the new theme's array for comparison only and log both if their contents differ. Since this is documented behaviour and not a fault, I log it at info level and keep warnings for states that look wrong.

The third case is the fallback in `getItem` and `getKey`. Both return 0 when the array is null or the position is at or beyond its size. For `getKey` this is awkward, because 0 could just as well be a genuine key, and the tap callback receives it without any distinction. With three entries and position 3, `getKey` returns 0 today and says nothing. Afterwards it still returns 0, but first logs that position 3 is outside 3 entries. This branch should be rare, probably only reached if the shared array shrinks after the adapter picks it up, which is exactly when a message is worth having.

Taps deserve a line too. The handler passes `getKey(position)` straight to `onClickItem`, so a position and a theme type are easily confused when someone follows a problem from the outside. I take the key into a local, log the position, the reported type and the current type, and then make the callback with the same value. The log comes before the callback on purpose: `NovelCreateContentTosActivity` implements the callback and also calls `updata`, so the tap line should come ahead of any update line it triggers, and the sequence in logcat should then read in the order things happen.

I considered logging from `isSelect` itself, since that is where the comparison lives. It is a per-entry question, though, and during binding it would produce a line for every thumbnail, almost all of them saying false. The useful fact belongs to the list as a whole, so I compute it once when the adapter is created and once per `updata`, in a small `logSelection` helper that walks the positions. It calls `isSelect` and does not repeat the key comparison, so the log cannot disagree with the rule that actually picks the entry.

The diagnostics must not introduce failures of their own. The constructor already dereferences the theme, but `updata` today accepts whatever it is given and only assigns it. If someone passes null, the trouble appears later or, with no entries, perhaps never. So `describeType` returns "none" for a null theme, `logSelection` checks for null before calling `isSelect`, and `logEntryChange` returns early when the theme or its menu theme is null. After that, `notifyDataSetChanged()` is reached just as before.

For comparing the two arrays, identity alone is too strict, because a menu theme may well build a fresh array on each call and that would give a misleading message every time. I compare the string forms instead. `SparseArray` prints its key and value pairs in key order, `String.valueOf` copes with a null array, and those two strings are what I want in the message anyway. An element-by-element loop would be longer and would need its own handling for null values.

An empty or null array gets its own warning in `logSelection`. Otherwise it would be reported as a type that matches no key, which is true but points at the wrong cause. The message states whether the array is null or merely empty, since the first suggests a menu theme that never supplied one and the second suggests one that supplied nothing.

On levels, the routine lines, meaning a normal selection, a type change and a tap, go out at debug, and the inconsistent states at warning. I use the platform `Log` directly with a `TAG` constant, since the file already depends on the platform's util package and needs only one more import from it. The messages contain theme types, positions and drawable resource numbers, and nothing from the novel being written.

Nothing changes for callers. The constructor and `updata` keep their signatures, and `onClickItem` still receives the key for the tapped position or the same 0 fallback. The one extra effect is that `updata` now reads the menu theme's array from the new theme. I take that to be a plain getter, as the constructor already relies on it, but it is worth a quick check.

A test should pin down both halves. With keys 0, 1 and 2, a theme of type 1 should log a selection at position 1 without a warning, and type 3 should log exactly one warning on creation. Updating to a theme whose array has equal contents in a different object should log no entry message, while an extra key should log one and leave the item count as it was. A tap on position 2 should still deliver 2 to the callback, and `updata(null)` on an adapter with entries should return normally.

@@ -7,6 +7,7 @@
 package com.brabedex.doufu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class EditNovelThemeAdapter extends RecyclerView.Adapter<EditNovelThemeAdapter.ViewHolder> {
 
+    private static final String TAG = "EditNovelThemeAdapter";
+
     private EditNovelTheme editNovelTheme;
     private OnClickItem onClickItem;
     /**
@@ -33,10 +36,15 @@
         this.editNovelTheme = editNovelTheme;
         array = editNovelTheme.getMenuTheme().getThemeSelectArray();
         this.onClickItem = onClickItem;
+        logSelection("create");
     }
 
     public void updata(EditNovelTheme editNovelTheme) {
+        Log.d(TAG, "updata: theme type " + describeType(this.editNovelTheme)
+                + " -> " + describeType(editNovelTheme));
         this.editNovelTheme = editNovelTheme;
+        logEntryChange();
+        logSelection("updata");
         notifyDataSetChanged();
     }
 
@@ -48,12 +56,14 @@
     private Integer getItem(int i) {
         if (array != null && array.size() > i)
             return array.valueAt(i);
+        logOutOfRange("getItem", i);
         return 0;
     }
 
     private Integer getKey(int i) {
         if (array != null && array.size() > i)
             return array.keyAt(i);
+        logOutOfRange("getKey", i);
         return 0;
     }
 
@@ -64,6 +74,55 @@
         if (array != null && array.size() > i)
             return array.keyAt(i) == editNovelTheme.getThemeType();
         return false;
+    }
+
+    /**
+     * Logs which entry is selected, or warns when there are no entries or none of them matches the
+     * theme's current type.
+     */
+    private void logSelection(String event) {
+        if (array == null || array.size() == 0) {
+            Log.w(TAG, event + ": no theme entries to show, array is "
+                    + (array == null ? "null" : "empty"));
+            return;
+        }
+        if (editNovelTheme == null) {
+            Log.w(TAG, event + ": theme is null, selection is unknown");
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (isSelect(i)) {
+                Log.d(TAG, event + ": theme type " + describeType(editNovelTheme)
+                        + " selected at position " + i + " of " + array.size() + " entries");
+                return;
+            }
+        }
+        Log.w(TAG, event + ": theme type " + describeType(editNovelTheme)
+                + " matches no entry in " + array + ", nothing is marked selected");
+    }
+
+    /**
+     * Reports when the current theme's entries differ from the ones read in the constructor, which
+     * stay on screen. Contents are compared because the arrays may be separate objects.
+     */
+    private void logEntryChange() {
+        if (editNovelTheme == null || editNovelTheme.getMenuTheme() == null)
+            return;
+        String shown = String.valueOf(array);
+        String current = String.valueOf(editNovelTheme.getMenuTheme().getThemeSelectArray());
+        if (!shown.equals(current)) {
+            Log.i(TAG, "updata: still showing entries " + shown
+                    + ", the new theme has " + current);
+        }
+    }
+
+    private void logOutOfRange(String method, int i) {
+        Log.w(TAG, method + ": position " + i + " is outside "
+                + (array == null ? "a null array" : array.size() + " entries") + ", using 0");
+    }
+
+    private String describeType(EditNovelTheme theme) {
+        return theme == null ? "none" : String.valueOf(theme.getThemeType());
     }
 
     @NonNull
@@ -81,7 +140,10 @@
             public void onClick(View v) {
                 // The callback receives the key at this position, which is a theme type, not the
                 // position.
-                onClickItem.onClickItem(getKey(position));
+                Integer themeType = getKey(position);
+                Log.d(TAG, "onClick: position " + position + " reports theme type " + themeType
+                        + ", current type " + describeType(editNovelTheme));
+                onClickItem.onClickItem(themeType);
             }
         });
         // The marker is hidden explicitly in the other case because holders are recycled.
